A follow or fan list item can be rebuilt from a Parcel, but nothing in the class can put one into a Parcel, and the platform does not accept the type as parcelable. The rebuild is also incomplete: the item's link and its adapter type are dropped, so a fan comes back as a follow row and has no link to open. Make these items fully parcelable, so that one handed over in a bundle or intent arrives with every field it left with. The twelve strings read today must keep their order, with anything further coming after them. Java serialization must keep working as well.

The class is half of a parcelable type. It has a protected constructor that takes a Parcel and reads strings out of it, but the declaration says only `implements Serializable`. There is no matching write method and no `CREATOR`, so the platform cannot use that constructor, and anybody who wants to fill a Parcel for it has to reproduce the order from the comment by hand.

The second problem is in what the constructor reads. Its own comment says it takes twelve strings, from `followid` through `follow_url`, and that `link` and `adapterType` are not read. Simply writing those twelve strings and declaring the interface would give a type that looks parcelable and silently loses two fields on every trip.

Both losses matter to callers. The list adapter derives its view type from `getAdapterType()` minus `IFENG_FOLLOW_TYPE`, so the row layout hangs on `adapterType`. The list fragment calls `item.getLink().getType()` straight away, with no check on the link itself, so an item whose link has vanished fails there with a null pointer.

Take a fan whose `adapterType` is "fans" and whose `relation` is "2". If its twelve strings are written in the documented order today, the constructor restores `relation` as "2" but leaves `adapterType` null. `getAdapterType()` then returns 100 where the item that was sent returned 101. With the new lines the string "fans" is written after the link and read back after the link, so the rebuilt item returns 101 as well.

The other example is an item with a null `follow_url` and a null `link`. The write method hands the fields themselves to the Parcel and does not go through the getters, so the null string is written as null and read as null. `writeValue` has its own marker for null, so the missing link also comes back as null. Nothing is turned into an empty string or an empty object on the way.

I could leave the Parcel side alone, or even drop the constructor, and rely on `Serializable`. That would work for bundles, but the constructor shows the intent to support parcels, and it is protected, so something outside this class may lean on it. Completing the pair is the more useful direction, and it keeps everything that exists.

For the link I need a call that fits whatever `Extension` is. `writeParcelable` and `writeSerializable` each demand a particular interface at compile time. `writeValue` accepts any object and picks the form at run time, and `readValue` reverses that. The enclosing class is already `Serializable` with a non-transient `Extension` field, so `Extension` is probably `Serializable` too; if it supported neither form, Java serialization of an item with a link would already fail. I pass the class loader of `Extension` when reading, because the default loader of a Parcel may not know application classes.

The order needs care. The twelve strings stay first and in their present order, and the link and the adapter type follow. If some code already fills a standalone Parcel with only the twelve strings, the two further reads hit the end of the data and yield null, which is the state such an item has today. If that code writes something else after the item, the further reads would consume it. It still has to be checked whether such a hand-written writer exists; it should switch to `writeToParcel`.

Declaring `Parcelable` has a consequence beyond the new ability. When a Parcel writes a value that is both parcelable and serializable, it chooses the parcelable form. An item placed in a bundle with `putSerializable` will therefore take the new path once the bundle is actually parcelled. That is the strongest reason not to leave `link` and `adapterType` out: Java serialization carries both today, and an incomplete parcelable form would make those existing hand-overs worse.

There is also a compile-time matter. `Intent.putExtra` has one overload for `Parcelable` and another for `Serializable`, and a call that passes this type directly becomes ambiguous once it is both. Any such call needs a cast to one of the two, so that is worth a search through the program. `putSerializable` and `putParcelable` on a bundle are unaffected, as their names settle the choice.

Java serialization itself is not disturbed. `Serializable` stays on the declaration, no instance field is added or changes type, and `CREATOR` is static, so it is not part of the serialized state. The new interface would alter a computed serial version, but the class states its `serialVersionUID` explicitly, so data that is already stored still matches.

`CREATOR` belongs to this class and builds exactly this class. The protected constructor suggests that a subclass is possible, and a subclass without its own `CREATOR` would inherit this one and come back as a plain `FollowItemBean`. I say so in the comment, since the compiler gives no hint of it. Whether any subclass exists today probably needs only a quick search. `describeContents` returns 0, because none of the strings involves a file descriptor and a link to an article or account should not either.

The lasting risk with a hand-written pair like this is drift: somebody adds a field, extends one side and forgets the other, and values land in the wrong place without any error. I keep the write method directly above the reading constructor and put a short note at the field list, where a new field would be added. The comments that say the adapter type is lost, or that only most fields are rebuilt, become false and have to change along with the code.

A test should fill all fourteen fields with distinct values, write the item to a Parcel, reset the position to zero, read it through `CREATOR` and compare each getter, looking into the link by its contents. Distinct values matter, because swapped strings go unnoticed otherwise. A second case should use an item with everything null and expect a null link and type code 100. A third should write two items back to back, one "fans" and one "follow", and expect 101 and then 100, which proves that reading consumes exactly what writing produced.

@@ -2,12 +2,14 @@
  * Describes one account in a follow or fan list. adapterType picks the list row type:
  * getAdapterType() turns the strings "follow" and "fans" into view type codes 100 and 101. The
  * NOT_FOLLOW, FOLLOW and MUTUAL_FOLLOW constants are the string values "0", "1" and "2" used for
- * the relation between users. getFollow_url() never returns null. A protected constructor can
- * rebuild most fields from a Parcel.
+ * the relation between users. getFollow_url() never returns null. An item can be passed on either
+ * through Java serialization or through a Parcel. writeToParcel() and the protected Parcel
+ * constructor are a matching pair that carries every field, including link and adapterType.
  */
 package com.tortemex.news2.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.tortemex.news2.channel.entity.Extension;
 
@@ -15,8 +17,13 @@
 
 /**
  * 关注列表详细信息封装类
+ *
+ * The class is both Serializable and Parcelable. Android prefers the Parcelable form whenever a
+ * Bundle holding an item is written to a Parcel, even if the item was added with
+ * putSerializable(), so the Parcel form must never carry less than Java serialization does.
+ * Intent.putExtra() has an overload for each interface and needs a cast to pick one of them.
  */
-public class FollowItemBean implements Serializable {
+public class FollowItemBean implements Serializable, Parcelable {
     /**
      * The row view type codes returned by getAdapterType(). The two values must stay distinct so
      * the two row layouts can be told apart.
@@ -41,6 +48,10 @@
 	/**互关**/
 	public static final String MUTUAL_FOLLOW = "2";
 	
+    /*
+     * Every field below travels in the Parcel. A new field has to be added both to
+     * writeToParcel() and to the Parcel constructor, at the end and in the same position.
+     */
     private String followid, type, id;
     private String name;
     private String logo;
@@ -53,6 +64,23 @@
     private Extension link;
     private String follow_url;
     private String adapterType;
+
+    /**
+     * Used by Android to rebuild items and arrays of items from a Parcel. It always creates a
+     * plain FollowItemBean, so a subclass with fields of its own must declare its own CREATOR.
+     */
+    public static final Parcelable.Creator<FollowItemBean> CREATOR =
+            new Parcelable.Creator<FollowItemBean>() {
+        @Override
+        public FollowItemBean createFromParcel(Parcel in) {
+            return new FollowItemBean(in);
+        }
+
+        @Override
+        public FollowItemBean[] newArray(int size) {
+            return new FollowItemBean[size];
+        }
+    };
     
     public Extension getLink() {
 		return link;
@@ -64,7 +92,8 @@
 
 	/**
 	 * Any adapterType other than "fans", including null or "Fans", falls back to the follow code
-	 * 100. For example, "fans" returns 101 and "xyz" returns 100.
+	 * 100. For example, "fans" returns 101 and "xyz" returns 100. adapterType is kept when an
+	 * item goes through a Parcel, so the code is the same on both sides.
 	 */
 	public int getAdapterType() {
         if(IFENG_FOLLOW.equals(getAdapter())){
@@ -182,11 +211,44 @@
         this.isShowSign = isShowSign;
     }
 
+    /**
+     * No field holds a file descriptor, so there is nothing special to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes twelve strings, from followid through follow_url, then link and adapterType. The
+     * Parcel constructor below reads them back in exactly this order, so the two must always be
+     * changed together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The fields are written directly, not through the getters, so that null stays null.
+        dest.writeString(followid);
+        dest.writeString(type);
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(logo);
+        dest.writeString(desc);
+        dest.writeString(lastDocName);
+        dest.writeString(cTime);
+        dest.writeString(relation);
+        dest.writeString(cateSource);
+        dest.writeString(isShowSign);
+        dest.writeString(follow_url);
+        // writeValue() picks the form that suits the object and also accepts null.
+        dest.writeValue(link);
+        dest.writeString(adapterType);
+    }
+
 	/**
-	 * Reads twelve strings in a fixed order, from followid through follow_url. The Parcel must
-	 * have been written in exactly this order, or values land in the wrong fields. link and
-	 * adapterType are not read, so an object built here has a null adapterType and
-	 * getAdapterType() returns 100.
+	 * Reads what writeToParcel() wrote: twelve strings in a fixed order, from followid through
+	 * follow_url, then link and adapterType. The Parcel must have been written in exactly this
+	 * order, or values land in the wrong fields. A link or adapterType that was null when
+	 * written is null again here, and getAdapterType() then returns 100 as it did before.
 	 */
 	protected FollowItemBean(Parcel in) {
 		followid = in.readString();
@@ -201,6 +263,9 @@
         cateSource = in.readString();
         isShowSign = in.readString();
         follow_url = in.readString();
+        // The default class loader of a Parcel may not know the classes of the application.
+        link = (Extension) in.readValue(Extension.class.getClassLoader());
+        adapterType = in.readString();
         
 	}
 
